The preview tests on the anamorphic screen only ever send one flat grey frame, so a preview that mirrors, flips or crops the camera picture still passes as long as its height is right. The focus test taps a quarter into the picture and its left edge, but never the right, top or bottom. Please have the tests establish that the whole frame is shown the right way round, and that taps at the remaining edges, including corners, still give a whole focus area inside the bounds with the mark drawn at the tap. Keep every existing check.

The preview test hands the camera a 1600x900 NV21 frame in which every byte is 128, draws the view and counts the rows down the middle column whose red exceeds 64. That count gives the height of the shown picture, and the ratio to the width has to be 2.16. It is a good check of the shape, but it says nothing about what is inside the shape. Each pixel of the frame equals every other, so the content carries no position at all.

That means a whole class of mistakes goes unseen. If the view mirrors the frame, turns it upside down, or cuts its sides off before stretching the rest to 2.16, the grey band comes out exactly the same. With a view 640 px wide the test counts about 296 rows in all of those cases and passes. For a screen whose purpose is to let someone frame a shot, showing the wrong part of the picture is at least as bad as showing it at the wrong height.

The focus test has a similar blind side. It taps a quarter in both ways, expecting a centre of -500 and -500, and then the left edge at mid height, expecting -900 and 0. Only the lower horizontal limit is ever reached. A calculation that limits the left side properly but lets the area run past 1000 on the right, or past either vertical bound, passes both taps.

I want a frame with a landmark in it. The smallest one that answers all the questions is a single bright block in the top left corner, a tenth of the frame each way: 160 by 90 pixels at luma 235, with everything else at 128. Mirroring moves it to the right, flipping moves it to the bottom, and cropping changes its share of the shown picture. A split down the middle is weaker, because a crop that takes the same amount from both sides leaves the seam in the centre.

In numbers, for a view 640 px wide with a 296-row band, the block should cover about 64 columns starting at column 0, and about 30 rows starting at the first row of the band. I sample the row and the column a twentieth in, so both run through the middle of the block. If the frame is mirrored, the sampled row has its bright pixels from about column 576, and the check on the first column fails. Under the flat frame there is nothing to tell those two apart.

The thresholds need a little care. The surrounding grey has to stay above 64, since that is how the band is found, and the block has to stand clear of it; a limit of 192 lies well between 128 and 235, and also between the values a video-range conversion probably gives, about 130 and 255. Scaling can blend neighbouring pixels at a seam, so I allow one pixel on where the block starts and two on how far it reaches. A real crop or flip is far larger than that at these sizes.

Both tests currently build the frame, idle the looper, draw the view and scan the middle column in their own copies. A third test would make a third copy, so I prefer to share these steps, with the frame's brightness chosen per pixel and grey as the default. The chroma half stays at 128, which keeps every frame neutral. The two present tests then still send 2,160,000 bytes of 128 and apply the same limit of 64.

For the focus taps I add the right edge at mid height and two opposite corners. Tapping x = 639 in a 640 px view maps to roughly 997 before any limit, and a 200-wide area that must end at 1000 has its centre at 900. The top left corner should give -900 on both axes and the bottom right 900 on both. In the corners I tap one row inside the band, because its outermost row may be a blended one and I don't want the test to hang on whether that row counts as picture. One row is only about 7 units, well inside the 100 that the limit covers.

The check on the mark needs attention as soon as a tap sits on the right. It reads the pixel 21 px to the right of the tap, and for x = 639 that is column 660, outside a bitmap of the view's width, so the test would stop with an exception rather than judge the mark. There I look the same distance to the left instead, accepting 20 to 22 px, since a stroke's two sides can round to different pixels. Wherever there is room on the right, the exact check at 21 px stays as it is.

All of this lives in the tests, and no existing expectation changes: the 2.16 ratio with its 0.02 tolerance, the first two taps and the 200 by 200 size remain. What the new cases pin down is the content and orientation of the preview and the three focus limits nothing reaches today. The quarter tap already assumes that the shown picture spans the full frame, so a correct preview should probably satisfy the new test without any change to the screen itself.

@@ -73,6 +73,24 @@
         JavaCameraView::class.java.getDeclaredField("mCamera").apply { isAccessible = true }
             .get(activity.findViewById<AnamorphicView>(R.id.jcv_camera)) as Camera?
 
+    /**
+     * Sends one neutral NV21 frame of 1600x900 through the camera's preview callback. luma gives
+     * the brightness of the pixel at x, y; without it the whole frame is grey.
+     */
+    private fun sendFrame(activity: AnamorphicActivity, luma: (Int, Int) -> Int = { _, _ -> 128 }) {
+        // NV21 uses 12 bits per pixel: 1600 x 900 = 1,440,000 luma bytes plus half that in
+        // interleaved chroma gives 2,160,000 bytes; chroma of 128 adds no colour.
+        val frame = ByteArray(1600 * 900 * 3 / 2) { (if (it < 1600 * 900) luma(it % 1600, it / 1600) else 128).toByte() }
+        Shadow.extract<ShadowCamera>(camera(activity)).invokePreviewCallback(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The rows of the drawn view that the picture covers, read down the middle column. */
+    private fun bandRows(shown: Bitmap) = (0 until shown.height).filter { Color.red(shown.getPixel(shown.width / 2, it)) > 64 }
+
     private fun shoot(activity: AnamorphicActivity): File {
         val before = gallery.listFiles()?.size ?: 0
         activity.findViewById<View>(R.id.btn_anamorphic_shooting).performClick()
@@ -89,16 +107,32 @@
         // 1600 means the 1600x900 size ShadowCameraDevice adds was chosen over 640x480.
         assertEquals(1600, view.resolution.width)
 
-        // a grey NV21 frame from the camera
-        Shadow.extract<ShadowCamera>(camera(activity)).invokePreviewCallback(ByteArray(1600 * 900 * 3 / 2) { 128.toByte() })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        sendFrame(activity)
+
+        val shown = draw(view)
         // Counts rows down the middle column whose red exceeds 64, which the grey frame's pixels
         // do, so the count is the shown picture's height; e.g. a view 640 px wide must show a band
         // near 296 rows, since 640/296 ≈ 2.16.
-        val band = (0 until shown.height).count { Color.red(shown.getPixel(shown.width / 2, it)) > 64 }
+        val band = bandRows(shown).size
         assertEquals(2.16, shown.width.toDouble() / band, 0.02)
+    }
+
+    @Test
+    fun previewShowsTheWholeFrameTheRightWayRound() {
+        val activity = open()
+        // Only a block in the top left corner, a tenth of the frame each way, is bright: a mirrored
+        // or flipped preview moves it, a cropped one changes its share of the picture.
+        sendFrame(activity) { x, y -> if (x < 160 && y < 90) 235 else 128 }
+
+        val shown = draw(activity.findViewById<AnamorphicView>(R.id.jcv_camera))
+        val band = bandRows(shown)
+        // one row and one column, both through the middle of the block
+        val across = (0 until shown.width).filter { Color.red(shown.getPixel(it, band.first() + band.size / 20)) > 192 }
+        val down = band.filter { Color.red(shown.getPixel(shown.width / 20, it)) > 192 }
+        assertEquals(0.0, across.first().toDouble(), 1.0)
+        assertEquals(band.first().toDouble(), down.first().toDouble(), 1.0)
+        assertEquals(shown.width / 10.0, across.size.toDouble(), 2.0)
+        assertEquals(band.size / 10.0, down.size.toDouble(), 2.0)
     }
 
     @Test
@@ -155,17 +189,17 @@
     fun tapFocusesOnThatPointOfThePictureAndDrawsTheMark() {
         val activity = open()
         val view = activity.findViewById<AnamorphicView>(R.id.jcv_camera)
-        // NV21 uses 12 bits per pixel: 1600 x 900 = 1,440,000 luma bytes plus half that in
-        // interleaved chroma gives 2,160,000 bytes, all 128, a neutral grey.
-        Shadow.extract<ShadowCamera>(camera(activity)).invokePreviewCallback(ByteArray(1600 * 900 * 3 / 2) { 128.toByte() })
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val band = (0 until shown.height).filter { Color.red(shown.getPixel(shown.width / 2, it)) > 64 }
+        sendFrame(activity)
+        val band = bandRows(draw(view))
         val focus = activity.findViewById<ImageView>(R.id.iv_focus_icon)
 
-        // a quarter into the shown picture both ways, then its very left edge: a whole area, inside the bounds
+        // a quarter into the shown picture both ways, then its very left and right edges and two
+        // opposite corners, a row inside the band: a whole area, inside the bounds
         for ((tap, centre) in listOf((view.width / 4 to band.first() + band.size / 4) to (-500 to -500),
-                (0 to band.first() + band.size / 2) to (-900 to 0))) {
+                (0 to band.first() + band.size / 2) to (-900 to 0),
+                (view.width - 1 to band.first() + band.size / 2) to (900 to 0),
+                (0 to band.first() + 1) to (-900 to -900),
+                (view.width - 1 to band.last() - 1) to (900 to 900))) {
             // Camera.Area coordinates span -1000 to 1000 on both axes: a quarter in gives -1000 +
             // 2000/4 = -500, and the left edge would give -1000, but a 200-wide area must stay
             // inside, so its centre clamps to -1000 + 100 = -900; the band's middle gives 0.
@@ -176,8 +210,10 @@
             assertEquals(area.toString(), centre.second.toDouble(), area.centerY().toDouble(), 10.0)
             val mark = (focus.drawable as BitmapDrawable).bitmap
             // The mark's bitmap shares the view's coordinates, so a white pixel 21 px right of the
-            // tap places the mark around the tap point.
-            assertEquals(Color.WHITE, mark.getPixel(tap.first + 21, tap.second))
+            // tap places the mark around the tap point. At the right edge there is no room for
+            // that, so the mark's left side is looked for, give or take a pixel.
+            if (tap.first + 21 < view.width) assertEquals(Color.WHITE, mark.getPixel(tap.first + 21, tap.second))
+            else assertTrue("mark left of $tap", (20..22).any { mark.getPixel(tap.first - it, tap.second) == Color.WHITE })
         }
         assertTrue(Shadow.extract<ShadowCamera>(camera(activity)).hasRequestedAutoFocus())
     }
